Job scheduler IDs handed out by this callable always cover the whole non-negative int space: they start at 0 and climb until Integer.MAX_VALUE before wrapping. An app that shares the job scheduler with other code has no way to keep WorkManager's IDs inside a reserved block, so the two can collide. Callers should be able to give an inclusive lower and upper bound for job scheduler IDs. Stored values outside it should restart at the lower bound, and IDs should wrap within it. Existing callers must behave exactly as today.

For any kind other than 0, `call()` reads "next_job_scheduler_id" and treats a missing value as 0. It stores the successor, which wraps to 0 at Integer.MAX_VALUE. A negative current value gets special treatment: the successor is written first, then overwritten with 1, and 0 is returned. The range is fixed by the literals in the condition `currentId2 >= 0 && currentId2 <= Integer.MAX_VALUE` and by the wrap to 0. Nothing a caller passes can move it. The second half of that condition is always true for an int, which suggests a bound was meant to be configurable.

I want an inclusive `minId`/`maxId` pair held by the callable and used only in the job scheduler branch. Alarm manager IDs (kind 0) keep their current logic, because the need for a reserved block comes from sharing the job scheduler. The existing two-argument constructor delegates with 0 and Integer.MAX_VALUE, so the alarm scheduler call that builds `new IdGeneratorCallable(new SystemIdInfoFactory(workDatabase, 0), 0)` compiles and behaves as before. A four-argument constructor accepts the bounds and rejects `minId > maxId` with an IllegalArgumentException, since such a range has no valid ID at all.

I could just replace the literals 0 and Integer.MAX_VALUE with the fields and leave the flow as it is. But then the out-of-range path would write `1` literally, which is wrong for any other lower bound. It would also keep the double write. A clearer shape is to normalise first: if the current value lies outside [minId, maxId], it becomes minId. The successor is then computed once, as minId at maxId and current + 1 otherwise. It is stored once and the current value is returned. This also drops the redundant second insert in the negative case.

I need to confirm that the default range changes nothing observable. Stored 41 under the old lines returns 41 and stores 42; under the new lines 41 is in range, so it is the same. Stored Integer.MAX_VALUE returns MAX_VALUE and stores 0 in both versions. A missing value returns 0 and stores 1 in both. Stored -5 under the old lines first stores -4, then 1, and returns 0. Under the new lines -5 becomes 0, 1 is stored and 0 is returned, so the final state and result match. The only difference is one fewer intermediate write inside what is probably a transaction. With a range of 1000 to 2000, a missing value (0) is out of range, so 1000 is returned and 1001 stored. A stored 2000 is returned and 1000 stored. A stored 2500, perhaps left over from a wider range, restarts at 1000.

Edge cases: a single-value range such as 7 to 7 always returns 7 and stores 7, which is the only possible behaviour. A negative lower bound is allowed, since nothing in the branch needs IDs to be non-negative once the bounds are explicit. The `(int)` cast of the stored long stays as it is, so a stored value beyond int range still truncates before the range check, as today. The header comment must now say that missing values start at the lower bound for job scheduler IDs. The inline comments about the wrap and the negative case need rewording to speak of minId and maxId.

Tests should pin down several things. The two-argument constructor must give exactly the old sequence for null, 41, MAX_VALUE and a negative stored value. A custom range must start at minId, wrap from maxId to minId, and clamp an out-of-range stored value to minId. Kind 0 must ignore the bounds. The four-argument constructor must throw when minId exceeds maxId.

@@ -1,8 +1,10 @@
 /*
  * Hands out sequential IDs kept in WorkDatabase preferences. Kind 0 reads and advances
  * "next_alarm_manager_id", and any other kind does the same with "next_job_scheduler_id". Each
- * call returns the stored value and stores the next one, starting from 0 when nothing is stored
- * yet.
+ * call returns the stored value and stores the next one, starting from 0 (or the lower bound for
+ * job scheduler IDs) when nothing is stored yet. Job scheduler IDs stay inside an inclusive
+ * minId..maxId range, 0 to Integer.MAX_VALUE by default: a stored value outside it restarts at
+ * minId, and the ID after maxId is minId. Alarm manager IDs ignore the range.
  */
 package app.core;
 
@@ -16,9 +18,22 @@
 
     public final SystemIdInfoFactory factory;
 
+    public final int minId;
+
+    public final int maxId;
+
     public IdGeneratorCallable(SystemIdInfoFactory systemIdInfoFactory, int kind) {
+        this(systemIdInfoFactory, kind, 0, Integer.MAX_VALUE);
+    }
+
+    public IdGeneratorCallable(SystemIdInfoFactory systemIdInfoFactory, int kind, int minId, int maxId) {
+        if (minId > maxId) {
+            throw new IllegalArgumentException("minId " + minId + " is greater than maxId " + maxId);
+        }
         this.kind = kind;
         this.factory = systemIdInfoFactory;
+        this.minId = minId;
+        this.maxId = maxId;
     }
 
     @Override
@@ -42,17 +57,16 @@
                 WorkDatabase workDatabase2 = systemIdInfoFactory.workDatabase;
                 Long storedId2 = workDatabase2.preferenceDao().getLongValue("next_job_scheduler_id");
                 int currentId2 = storedId2 != null ? (int) storedId2.longValue() : 0;
-                // Same wrap rule as kind 0. For example, a stored 41 is returned and 42 is stored.
-                int followingId = currentId2 != Integer.MAX_VALUE ? currentId2 + 1 : 0;
+                // A missing value counts as 0. A value outside [minId, maxId], such as a negative
+                // one under the default range, is never returned: it restarts at minId.
+                if (currentId2 < minId || currentId2 > maxId) {
+                    currentId2 = minId;
+                }
+                // At maxId the stored successor wraps to minId. For example, a stored 41 within the
+                // range is returned and 42 is stored.
+                int followingId = currentId2 != maxId ? currentId2 + 1 : minId;
                 workDatabase2.preferenceDao().insertPreference(new PreferenceRecord("next_job_scheduler_id", (long) followingId));
-                // A negative current value is never returned: the stored value is overwritten with
-                // 1 and the call returns 0.
-                if (currentId2 >= 0 && currentId2 <= Integer.MAX_VALUE) {
-                    nextId = currentId2;
-                } else {
-                    workDatabase2.preferenceDao().insertPreference(new PreferenceRecord("next_job_scheduler_id", 1L));
-                }
-                return Integer.valueOf(nextId);
+                return Integer.valueOf(currentId2);
         }
     }
 }
